The settings and about tests only ever press the confirming button of their dialogs. Nothing checks what happens when a user backs out instead. Three cases are open:

- backing out of the WeChat unbind confirmation,
- backing out of the logout confirmation,
- backing out of the update dialog.

A regression that unbinds, logs out or starts a download as soon as the dialog closes would pass unnoticed. The tests should pin down that a cancelled confirmation leaves everything as it was, and that the real action still works afterwards. That covers the binding on the server, the stored session cookie, the open screen, and the installed app with no download.

Today the first test binds the WeChat user through the server's bind path, opens the settings screen, clicks the unbind row and immediately performs a click on `tv_confirm` in the latest dialog. The logout part does the same with `dialog_out_text_determine`. The about test clicks `ll_update` and goes straight into the update log and the `btn_update` button. So every confirmation dialog in these screens is only ever exercised along its "yes" branch. The other common way out of such a dialog is cancelling it, the way a back press or a tap outside does. That path is not covered at all.

This matters because the actions behind these dialogs are destructive. They remove a binding on the server, clear the `Set-Cookie` entry and send the user to the splash screen, or download and try to install a file. A change that wires the action to the dialog's dismissal instead of to the confirm button would still pass every current check. The confirm click also dismisses the dialog, so the tests cannot tell the two apart.

I want each of the three dialogs cancelled once and the absence of any effect asserted. I use `Dialog.cancel()` rather than looking up a cancel button inside the dialog layouts. Of the dialogs' buttons, the test only knows the ids of the confirming views. `cancel()` is exactly what the platform does on a back press, so it is the input a real user most often produces. It comes from the `Dialog` class the file already imports, so nothing new has to be referenced. To keep the three call sites short, I add a small private helper. It takes `ShadowDialog.getLatestDialog()`, cancels it, asserts that it is no longer showing and returns it, so a caller can compare it with later dialogs.

For logout, I read the stored cookie before clicking `btn_logout` and assert that it is not the empty string. Otherwise the later comparison would be meaningless, because the empty default is also what logout leaves behind. After cancelling, three things must hold:

- the cookie must still equal the value read before,
- the settings activity must not be finishing,
- `shadowOf(app).getNextStartedActivity()` must be null, because no splash screen may be started.

The existing confirm path then follows unchanged. It clicks `btn_logout` again, confirms, waits for the toast "已退出登录，请重新登录", checks the splash screen and checks the emptied cookie. The null check relies on `next(LogOffActivity.class)` having taken the previous started intent off the queue, which is probably what `next` does since the row clicks before it are each followed by a single `next`.

Take login with "13800000012" as the example. Today the cookie goes from the login value straight to "". With the new lines, the cancelled dialog keeps the login value, and only the confirmed dialog brings it to "", just as before.

For the update dialog, I click `ll_update`, cancel the dialog and assert three things:

- the latest dialog is still the cancelled one, because `btn_update` opens a second dialog and no download dialog may appear,
- no activity was started,
- `tv_update` still reads "有新版本".

Then the test clicks `ll_update` again. It takes the new latest dialog as `check` and continues exactly as now, with the update log wait, the download, the refusal toast, progress 100 and the file size "文件大小：0.06MB". The log in the cancelled dialog may still be arriving from the server when the dialog is already gone. Filling a dismissed dialog's views should be harmless, and the second dialog waits for its own log anyway.

The unbind case needs more than a UI check. If only the row were looked at right after cancelling, a version that sends the unbind request but forgets to refresh the row would still pass. So I give it its own test with a new number, "13800000015", in keeping with the header's rule that every test uses a different phone number. It binds "panda" with the login cookie just as the first test does, opens settings, clicks `tv_wxbind` and cancels. Right away the name must still be "panda", and the button must not read "  绑定  ". Then it opens a second settings screen from the drawer and waits for "panda" again.

That second screen is what shows the binding survived on the server. The settings screen probably loads the WeChat name from the server when it opens, which is why the first test already has to wait for it. Finally, the new test confirms an unbind on that second screen and expects the toast "微信解绑成功" and an empty name. This shows that a cancelled dialog does not leave the row stuck in a state where unbinding no longer works.

I considered putting the unbind cancellation into the first test, just before its confirm click. But that test reads the name on one screen only, and it already carries the bind, the account rows and the logout. A separate test keeps each flow readable and lets the reopened screen be the evidence. For the same reason, I keep the logout and update cancellations inline. Their checks are local to the screen already open and need no extra setup.

Edge cases to keep in mind: the `waitFor` on the reopened screen must not pass on a stale value from the first screen, so it reads from the new activity `again`. The helper asserts `isShowing()` is false right after `cancel()`. That holds because the call runs on the main looper thread, where the dismissal happens synchronously. `assertSame` compares instances, not contents, which is what "no second dialog" means here.

The changed places are the static imports for `assertFalse`, `assertNotEquals` and `assertSame`, and the header comment, which gains a sentence on cancelled dialogs. The logout block and the update block in the existing tests change, and the new test and the helper go at the end. No existing assertion is removed or weakened. The current logout and update checks run after the new ones, along the same confirm path as before.

@@ -2,12 +2,16 @@
  * Covers the settings, about and help screens reached from the drawer after a login. Server state
  * is prepared with direct requests that carry the stored session cookie. The screens are checked
  * through their texts, the dialogs they show and the screens that next gives back. Each test uses
- * a different phone number.
+ * a different phone number. Dialogs that are cancelled instead of confirmed must leave the
+ * binding, the session and the installed app as they were.
  */
 package com.tordeza.pandaproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +80,16 @@
         click(setting, R.id.rl_logoff);
         next(LogOffActivity.class);
 
+        // Cancelling the logout confirmation keeps the session: the cookie stays, the settings
+        // screen stays open and no splash screen is started.
+        String cookie = SpUtils.getInstance().getString("Set-Cookie", "");
+        assertNotEquals("", cookie);
+        click(setting, R.id.btn_logout);
+        cancelLatestDialog();
+        assertEquals(cookie, SpUtils.getInstance().getString("Set-Cookie", ""));
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Logging out goes through a confirm dialog, returns to the splash screen and empties the
         // stored cookie.
         click(setting, R.id.btn_logout);
@@ -94,6 +108,14 @@
         waitFor("the server's version", () -> "1.2.5".equals(MyApplication.newappversion));
         AboutActivity about = openFromDrawer(main, R.id.ll_about, AboutActivity.class);
         assertEquals("1.2.4", text(about, R.id.tv_now_version));
+        assertEquals("有新版本", text(about, R.id.tv_update));
+
+        // Cancelling the update dialog starts no download: no download dialog follows it, no
+        // screen is started and the label still reports the new version.
+        click(about, R.id.ll_update);
+        Dialog declined = cancelLatestDialog();
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("有新版本", text(about, R.id.tv_update));
 
         click(about, R.id.ll_update);
@@ -141,4 +163,40 @@
         click(paper, R.id.ll_operators_ex);
         assertEquals("运营商证明示例", text(next(OperatorsExampleActivity.class), R.id.include_text_title));
     }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheWechatBinding() throws Exception {
+        MainActivity main = loginFromStart("13800000015");
+        HttpURLConnection bind = (HttpURLConnection) new URL(server.baseUrl() + "/web/user/wx/binding?code=panda").openConnection();
+        bind.setRequestProperty("Cookie", SpUtils.getInstance().getString("Set-Cookie", ""));
+        assertEquals(200, bind.getResponseCode());
+
+        SettingActivity setting = openFromDrawer(main, R.id.ll_setting, SettingActivity.class);
+        waitFor("the bound WeChat user", () -> text(setting, R.id.tv_wxname).equals("panda"));
+        click(setting, R.id.tv_wxbind);
+        // Backing out of the confirmation sends nothing: the row keeps the name and the button
+        // does not turn into bind.
+        cancelLatestDialog();
+        assertEquals("panda", text(setting, R.id.tv_wxname));
+        assertNotEquals("  绑定  ", text(setting, R.id.tv_wxbind));
+
+        // A fresh settings screen asks the server again, so the name there shows that the binding
+        // was never removed.
+        SettingActivity again = openFromDrawer(main, R.id.ll_setting, SettingActivity.class);
+        waitFor("the WeChat user still bound", () -> text(again, R.id.tv_wxname).equals("panda"));
+
+        // The cancelled dialog does not block a real unbind afterwards.
+        click(again, R.id.tv_wxbind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitForToast("微信解绑成功");
+        assertEquals("", text(again, R.id.tv_wxname));
+    }
+
+    // Cancels the dialog shown last, as a back press would, and checks that it is gone.
+    private static Dialog cancelLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
